The splash screen ignores the remote "AdsOnOff" switch for Google accounts. When the fetched config turns ads off but still sets WhichOneSplashAppOpen to 2, the app-open ad is shown anyway. The Facebook path already honours the switch. Both account types should obey the same switch, so that turning ads off remotely really means no ad on the splash.

The step that chooses the splash ad runs four seconds after SplashActivity's loadAdsAndStart posts this runnable with index 2. It first splits on MyApplication.adsAccount. The Facebook branch shows an interstitial only when AdConfigHolder reports "AdsOnOff" as true and "InterIntervalCount" is above zero; otherwise it calls the callback's onAdClosed directly. The Google branch looks only at "WhichOneSplashAppOpen". If that equals 2, it calls AdHelper.showAppOpenAd with DelegateCallback index 1, whatever "AdsOnOff" says. So a config that switches ads off still produces an app-open ad for every Google account, which defeats the point of a remote kill switch.

The fix is to make the Google branch require the same switch before it shows the app-open ad. I want one definition of "ads are on" for the whole splash step rather than two copies of the same getBoolean call with its default. So I put the lookup in a small private static helper and have both branches call it. The Facebook condition reads the same as before, just through the helper, with the same key and the same false default. That keeps the two branches from drifting apart if the key or default ever changes. I considered moving the check above the account split, so that ads-off skips both branches entirely. But the Facebook branch's fallback goes through DelegateCallback index 0 rather than openNextScreen. Rerouting it would change how that account leaves the splash, and the task does not ask for that. So the switch is applied inside each branch, and each branch keeps its own exit.

Here is an example. Take a stored config with AdsOnOff false and WhichOneSplashAppOpen 2, and an account name that is not exactly "Facebook". Today this shows the app-open ad. With the change, the condition fails, so openNextScreen is called at once. With AdsOnOff true and the same value 2, the app-open ad is shown as before. A Facebook account with AdsOnOff false behaves exactly as today: the callback's onAdClosed is called directly. With nothing stored, the default false means ads are off. The Google branch already routed at once in that case, because WhichOneSplashAppOpen defaults to 0, so the change alters nothing there.

The only outward difference is the ads-off case for a Google account. The ad is no longer requested or shown, and the splash moves on immediately instead of waiting for DelegateCallback. The comment above the Google condition claims the app-open ad follows from a stored 2 alone. That becomes incomplete, so I rewrite it to mention the switch. The Facebook comment still holds word for word. Index 0 and index 1 are untouched, and no key is renamed or written, so the saved config format and what the server sends stay the same.

A test should fix the Google account with WhichOneSplashAppOpen 2 under both values of AdsOnOff, checking openNextScreen versus showAppOpenAd. It should also confirm that a Facebook account with AdsOnOff true and a positive InterIntervalCount still resets APP_INTERVAL_COUNT and shows the interstitial.

@@ -69,9 +69,9 @@
                 if (!facebookAccount) {
 
                     // A parsed config stores 2 here, so a Google account shows the app-open ad
-                    // with DelegateCallback index 1; with nothing stored the default 0 routes at
-                    // once.
-                    if (AdConfigHolder.getConfig().getInt(0, "WhichOneSplashAppOpen") == 2) {
+                    // with DelegateCallback index 1, but only while the config's ad switch is on;
+                    // with ads switched off, or nothing stored (default 0), it routes at once.
+                    if (adsSwitchedOn() && AdConfigHolder.getConfig().getInt(0, "WhichOneSplashAppOpen") == 2) {
                         AdHelper.showAppOpenAd(this.splashActivity, new DelegateCallback(this, 1));
                         return;
                     } else {
@@ -84,7 +84,7 @@
                     // The interstitial needs ads on and a positive InterIntervalCount, and
                     // APP_INTERVAL_COUNT is reset to 0 first; otherwise the callback's onAdClosed
                     // is called directly.
-                    if (AdConfigHolder.getConfig().getBoolean("AdsOnOff", false) && AdConfigHolder.getConfig().getInt(0, "InterIntervalCount") > 0) {
+                    if (adsSwitchedOn() && AdConfigHolder.getConfig().getInt(0, "InterIntervalCount") > 0) {
                         AdConfigHolder.getConfig().putInt(0, "APP_INTERVAL_COUNT");
                         InterstitialManager interstitialManager = new InterstitialManager();
                         interstitialManager.showWithInterval(this.splashActivity, callback);
@@ -97,4 +97,10 @@
         }
 
     }
+
+    // The single ad switch read from the stored config. While it is off the splash shows neither
+    // the app-open ad nor the interstitial; nothing stored counts as off.
+    private static boolean adsSwitchedOn() {
+        return AdConfigHolder.getConfig().getBoolean("AdsOnOff", false);
+    }
 }
